The banner on the login screen does not alternate reliably. When the same screen is reported twice in a row, for example because it was recreated, its banner swaps between Boy and Girl although the user has not gone anywhere. After the payment announcement, every screen without a banner of its own keeps showing Subscribe until the login or OTP screen appears. Showing the same kind of screen again should leave the banner alone, and Boy and Girl should carry on taking turns once the announcement is left. The fixed banners for the login, OTP and announcement screens must stay as they are.

The view model picks a banner each time a fragment is reported to fragmentChanged. LoginOtpFragment always gives Boy, LoginFragment always gives Girl, PaymentAnnouncementFragment gives Subscribe, and any other fragment gets the negation of whatever bannerType holds at that moment. That last rule is where both problems come from, because it treats the currently published value as the whole history of the alternation.

The first problem is repetition. Nothing in fragmentChanged knows which fragment was reported before, so each call for a generic fragment is a new turn. BaseLoginFragment reports itself with fragmentChanged(this), so a fragment that is recreated most likely reports itself again. A view model normally outlives a configuration change, which means the old banner value is still there to be negated. The picture then changes on a rotation, which is not what taking turns between screens is meant to do.

The second problem is Subscribe. The not operator swaps Boy and Girl and returns any other type unchanged, so negating Subscribe yields Subscribe. Once the announcement has been shown, a generic fragment cannot get out of that state by itself; only LoginFragment or LoginOtpFragment resets it. A subscription banner therefore follows the user onto screens that have nothing to do with the announcement.

Take a concrete sequence, with X and Y standing for two fragments that have no banner of their own. LoginFragment gives Girl, then X gives Boy. If X is reported again, the present code gives Girl. With the new rule the second report of X returns early and the banner is still Boy. Next comes PaymentAnnouncementFragment, which gives Subscribe either way. Then Y arrives: today it gets Subscribe, while the new code negates the remembered Boy and gives Girl.

Two pieces of state are enough for this. lastAlternatingBanner holds the most recent Boy or Girl and is left untouched while Subscribe is showing, so the sequence resumes from where it paused. shownFragmentClass holds the class of the fragment reported last. I compare classes and not instances because a recreated fragment is a different object, so an identity check would miss exactly the case that matters. Keeping the class also avoids holding a reference to a fragment in an object that can outlive it.

The tempting shortcut is to make the not operator turn Subscribe into Boy. That would get rid of the sticking, but it would forget which of the two was shown before the announcement, so X on Boy, then the announcement, then Y would give Boy again. It would also change the result of a public operator that other code may use. I leave its behaviour alone and simply stop feeding it Subscribe from here. I also considered a map that gives every fragment class a permanent banner, but then two neighbouring screens could end up with the same picture, depending on the order in which they were first visited.

The early return is safe for the three fragments with fixed banners. Reporting LoginFragment twice gives Girl twice today, and skipping the second call leaves Girl in place; the same holds for Boy on the OTP screen and Subscribe on the announcement. On a new view model shownFragmentClass is null, so the first report always goes through. A generic fragment reported first still gets Girl, because lastAlternatingBanner starts at Boy just as the published value does.

Some consequences deserve stating openly. Two separate screens of the same class shown directly after one another now share a banner, since they cannot be told apart from a recreation by class. I accept that, as a stable picture matters more than a swap there. Going from X to the announcement and back to X is not a repeat, because another class was shown in between, so X takes the next turn and may have a different picture than before. That matches how moving between generic screens already behaves.

To decide which banners count for the alternation, FragmentBannerType gets an alternates property, true for Boy and Girl and false for Subscribe. This keeps the knowledge with the type, so a future banner has to declare which group it belongs to. The constants keep their names and order, so LoginActivity, which starts its currentBannerType at FragmentBannerType.Boy, compiles as before. The backing flow is private and called _isBoyBanner although it holds three types, so I rename it to _bannerType to match the property it backs. The comparison before the write can go too, since a StateFlow ignores equal values anyway.

I assume fragmentChanged is called on the main thread, which is probably so because fragments call it about themselves; the two plain variables rely on that. It is also worth checking how LoginActivity applies the banner when it is recreated itself, since its own field restarts at Boy. The flow hands its current value to each new collector, so an activity that collects bannerType should catch up, but that has to be confirmed there.

Tests should pin the sequences and not just single calls. Reporting LoginFragment, X and a second instance of X should leave bannerType at Girl, Boy, Boy. LoginFragment, X, the announcement and Y should give Girl, Boy, Subscribe, Girl. A further case should put the announcement straight after LoginFragment and expect Boy on the next generic screen, because that proves the fixed banners feed the alternation too. Finally, X followed by Y without an announcement should still swap, so that the repeat check cannot silently swallow real navigation.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's state: whether the current account has a user, and which banner type
- * the shown fragment gets. The init block mirrors the account flow into the signed-in flag on an
+ * the shown fragment gets. A fragment class shown twice in a row keeps its banner, and Boy and Girl
+ * go on taking turns after a Subscribe banner.
+ * The init block mirrors the account flow into the signed-in flag on an
  * IO coroutine and passes null to the OTP code setter. The read-intent flow is exposed as the use
  * case returns it. The two SMS methods forward either null or a code parsed from the message to
  * their use cases.
@@ -31,15 +33,19 @@
 ) : GalnenorViewModel() {
     private val _isUserSignedIn = MutableStateFlow(false)
     /**
-     * Holds any of the three banner types, not only Boy, and starts at Boy.
+     * Holds any of the three banner types and starts at Boy.
      */
-    private val _isBoyBanner = MutableStateFlow(FragmentBannerType.Boy)
+    private val _bannerType = MutableStateFlow(FragmentBannerType.Boy)
+    // The last Boy or Girl shown, kept through Subscribe so that the turns can go on after it.
+    private var lastAlternatingBanner = FragmentBannerType.Boy
+    // The class, not the fragment: a recreated fragment is a new object of the same class.
+    private var shownFragmentClass: Class<out Fragment>? = null
     val smsRequestFlow: StateFlow<Intent?> = getReadOtpIntentUseCase.execute()
 
     val isUserSignedIn: StateFlow<Boolean>
         get() = _isUserSignedIn.asStateFlow()
     val bannerType: StateFlow<FragmentBannerType>
-        get() = _isBoyBanner.asStateFlow()
+        get() = _bannerType.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,25 +58,36 @@
     }
 
     fun fragmentChanged(fragment: Fragment) {
-        // Branches are checked in order, so other fragments flip Boy and Girl. If the banner is
-        // Girl and another fragment shows, it becomes Boy. Subscribe stays Subscribe.
-        val newValue = when (fragment) {
+        val fragmentClass = fragment.javaClass
+        // The same screen again, for example recreated after a rotation, is not a new turn.
+        if (fragmentClass == shownFragmentClass) {
+            return
+        }
+        shownFragmentClass = fragmentClass
+        showBanner(bannerFor(fragment))
+    }
+
+    // The first three fragments have a banner of their own. Any other fragment gets the opposite of
+    // the last Boy or Girl, even if Subscribe was shown in between.
+    private fun bannerFor(fragment: Fragment): FragmentBannerType {
+        return when (fragment) {
             is LoginOtpFragment -> FragmentBannerType.Boy
             is LoginFragment -> FragmentBannerType.Girl
-            !is PaymentAnnouncementFragment -> {
-                !bannerType.value
-            }
-            else -> {
-                FragmentBannerType.Subscribe
-            }
-        }
-        // StateFlow already ignores equal values, so this check only skips the write.
-        if (_isBoyBanner.value != newValue) {
-            _isBoyBanner.value = newValue
+            is PaymentAnnouncementFragment -> FragmentBannerType.Subscribe
+            else -> !lastAlternatingBanner
         }
     }
 
-    // Swaps Boy and Girl; null falls back to Boy, any other type stays as it is.
+    private fun showBanner(banner: FragmentBannerType) {
+        if (banner.alternates) {
+            lastAlternatingBanner = banner
+        }
+        // StateFlow ignores equal values, so the write needs no check.
+        _bannerType.value = banner
+    }
+
+    // Swaps Boy and Girl; null falls back to Boy, any other type stays as it is. bannerFor only
+    // passes the last Boy or Girl, never Subscribe.
     operator fun FragmentBannerType?.not(): FragmentBannerType {
         return when (this) {
             FragmentBannerType.Boy -> {
@@ -99,7 +116,11 @@
         }
     }
 
-    enum class FragmentBannerType {
-        Boy, Girl, Subscribe
+    /**
+     * The banner types; [alternates] tells whether a type takes turns on the fragments that have
+     * no banner of their own.
+     */
+    enum class FragmentBannerType(val alternates: Boolean) {
+        Boy(true), Girl(true), Subscribe(false)
     }
 }
